The schedule reminder tests only half cover what they claim. The second test checks the badge colours but never that each badge shows its own minutes. No test saves only the later-listed session, so a badge bound to the wrong row would go unnoticed. The open-bookmark-pick-minutes-go-back sequence is written out twice, with a string-to-button mapping in the loop. That test also taps its first title without waiting for the schedule to show it. I want the missing checks and a reverse-order case, with each save step done the same way.

Both tests follow the same steps to save a session. They tap its title, wait for `R.id.menu_bookmarks` to exist, click it, call idle, take `ShadowDialog.getLatestDialog()`, click a minute button, call idle, press back. The first test writes this out inline. The second runs it in a loop over a `String[][]` of titles and minute strings, and picks the button with `session[1].equals("10") ? R.id.reminder_10 : R.id.reminder_30`. So a row reading "45" would quietly pick the 30-minute button.

The two copies are not the same. The first test waits for "Accessible forms" to appear in `AppHost.texts(main)` before tapping it. The second taps "Accessible forms" straight after `openFeature`, with no wait. After pressing back, the first test waits for a title to reappear. The loop only idles before tapping the next title. The steps are meant to match, so they should be written once and run the same way everywhere.

I'll pull the sequence into one private static method in the test class. It takes the activity, the session title and the reminder button id. It waits for the title to show, taps it, waits for the bookmark item, clicks it and idles. Then it clicks the given button in the latest dialog, idles, presses back and idles again. Passing the button id, not a minute string, removes the ternary. The call site then says which button it means, `R.id.reminder_10` or `R.id.reminder_30`.

I considered keeping the loop and only fixing the mapping, for example with a two-column array of title and id. That would still leave the first test with its own copy, and a third test would need a third. A plain method with three arguments reads more directly than an array of pairs when there are only two sessions per test.

The first test keeps every check it has now. The save moves into the helper, but the wait before tapping is still there, now under the label "the session's title". The wait for "Testing on the JVM" after returning stays. So do the wait for the badge's visibility, the "30" text assertion and the `View.GONE` check on the unsaved row. The one difference is an extra idle after back, which only gives the schedule more time before the existing wait.

The second test checks the colours, `0xffE48235` for the 10-minute badge and `0xff6FBA45` for the 30-minute one. It never reads the badge text. If the adapter bound both rows with the same minutes but different colours, the test would still pass. I'll assert "10" on the "Accessible forms" badge and "30" on the "Testing on the JVM" badge. These sit after the existing wait for both badges to be visible, next to the colour assertions.

The main gap in coverage is row placement. In the first test, the saved session is "Accessible forms" and the unsaved one, "Testing on the JVM", is checked for `GONE`. A list that recycles views could still put a badge on the wrong row when the saved session is a different one. I'll add a third test that saves only "Testing on the JVM" with the 10-minute button. Once the schedule is back, shown by "Accessible forms" appearing in the texts, it waits for the saved row's badge to be visible. It then checks the text "10" and the orange `0xffE48235`, and that the "Accessible forms" badge is `GONE`. It reuses `badge` and `badgeColour`, so the background cast and `getDefaultColor()` comparison work as before.

Take saving "Accessible forms" with 10 minutes and "Testing on the JVM" with 30. Today the second test passes on colours alone. With the new assertions it also needs the badge texts to be "10" and "30". For the reverse case, today nothing runs. The new test saves "Testing on the JVM" with `R.id.reminder_10` and expects "10", orange, and `View.GONE` on "Accessible forms".

Some edge cases need thought. The helper's wait for `menu_bookmarks` runs after the title is tapped. If the schedule screen also had a view with that id, the wait could pass early. The current loop has the same risk, so nothing gets worse. The lambda in the helper captures the `session` parameter. It is never reassigned, so it is effectively final and compiles. The colour comparison stays on whole ARGB ints, alpha included, so the new orange check is as strict as the existing one.

Some comments become false and need mending. The file header says two tests save sessions and describes the save steps inline. It will say three tests and that one method does the save. The loop comment about "10" picking `reminder_10` goes away with the loop. The dialog and bookmark-item comments move into the helper, still above the lines they explain. The first test keeps its note that `reminder_30` means the badge shows "30". It also notes that "Accessible forms" is among the second day's sessions, which the old wait label said.

No new imports are needed. `Dialog`, `ShadowDialog`, `View`, `TextView` and `GradientDrawable` are already imported, and the helper only uses `AppHost` calls the tests already make. Test names and existing assertions stay unchanged, so nothing outside the class is affected.

@@ -1,9 +1,9 @@
 /*
- * Two tests save schedule sessions with a reminder and then read each row's reminder badge. A
- * session is saved by opening it, clicking the bookmark item and picking a minute button in the
- * dialog that follows. Back returns to the schedule, where AppHost.row finds a session's row by
- * its title. The idle calls between steps let each dialog or screen settle before the next step
- * reads it.
+ * Three tests save schedule sessions with a reminder and then read each row's reminder badge. A
+ * session is saved by saveWithReminder, which opens it, clicks the bookmark item and picks a
+ * minute button in the dialog that follows. Back returns to the schedule, where AppHost.row finds
+ * a session's row by its title. The idle calls between steps let each dialog or screen settle
+ * before the next step reads it.
  */
 package com.brivivel.android.app.schedule;
 
@@ -29,23 +29,11 @@
     public void bookmarkedSessionShowsInTheBookmarks() {
         BaseMainActivity main = AppHost.launchWithAccessCode(BaseMainActivity.class);
         AppHost.openFeature(main, "Schedule");
-        AppHost.waitFor("the second day's sessions", () -> AppHost.texts(main).contains("Accessible forms"));
-        AppHost.tapText(main, "Accessible forms");
-        // The bookmark item exists only once the session's details are shown, so the test waits
-        // for it.
-        AppHost.waitFor("the session", () -> main.findViewById(R.id.menu_bookmarks) != null);
-
-        main.findViewById(R.id.menu_bookmarks).performClick();
-        AppHost.idle();
-        // idle first lets the reminder dialog opened by the bookmark click become the latest
-        // dialog.
-        Dialog reminder = ShadowDialog.getLatestDialog();
-        // reminder_30 chooses 30 minutes, which the row's badge later shows as "30".
-        reminder.findViewById(R.id.reminder_30).performClick();
-        AppHost.idle();
+        // Accessible forms is among the second day's sessions. reminder_30 chooses 30 minutes,
+        // which the row's badge later shows as "30".
+        saveWithReminder(main, "Accessible forms", R.id.reminder_30);
 
         // this build (a social app) has no bookmarks tab: the saved session shows on the schedule
-        main.onBackPressed();
         // A different session's title showing proves that the schedule list is back before rows
         // are looked up.
         AppHost.waitFor("the schedule", () -> AppHost.texts(main).contains("Testing on the JVM"));
@@ -64,28 +52,33 @@
     public void eachReminderBadgeKeepsItsOwnColour() {
         BaseMainActivity main = AppHost.launchWithAccessCode(BaseMainActivity.class);
         AppHost.openFeature(main, "Schedule");
-        // Each pair holds a title and its minutes. In the loop, "10" picks reminder_10 and any
-        // other value picks reminder_30.
-        String[][] reminders = {{"Accessible forms", "10"}, {"Testing on the JVM", "30"}};
-        for (String[] session : reminders) {
-            AppHost.tapText(main, session[0]);
-            AppHost.waitFor("the session", () -> main.findViewById(R.id.menu_bookmarks) != null);
-            main.findViewById(R.id.menu_bookmarks).performClick();
-            AppHost.idle();
-            ShadowDialog.getLatestDialog().findViewById(session[1].equals("10") ? R.id.reminder_10 : R.id.reminder_30).performClick();
-            AppHost.idle();
-            // Back and idle return to the schedule, so the next tapText finds the next title
-            // there.
-            main.onBackPressed();
-            AppHost.idle();
-        }
+        saveWithReminder(main, "Accessible forms", R.id.reminder_10);
+        saveWithReminder(main, "Testing on the JVM", R.id.reminder_30);
         // 10 minutes is orange, 30 green
         AppHost.waitFor("the schedule", () -> AppHost.texts(main).contains("Testing on the JVM"));
         AppHost.waitFor("both reminders", () -> badge(main, "Testing on the JVM").getVisibility() == View.VISIBLE
                 && badge(main, "Accessible forms").getVisibility() == View.VISIBLE);
+        // Each badge shows its own minutes, not only its own colour.
+        assertEquals("10", badge(main, "Accessible forms").getText().toString());
+        assertEquals("30", badge(main, "Testing on the JVM").getText().toString());
         // The colours are compared as whole ARGB ints, alpha included.
         assertEquals(0xffE48235, badgeColour(main, "Accessible forms"));
         assertEquals(0xff6FBA45, badgeColour(main, "Testing on the JVM"));
+    }
+
+    @Test
+    public void reminderBadgeStaysOnTheSavedSessionsRow() {
+        BaseMainActivity main = AppHost.launchWithAccessCode(BaseMainActivity.class);
+        AppHost.openFeature(main, "Schedule");
+        // This time only the other session is saved, so a badge bound to the wrong row would show
+        // up on Accessible forms.
+        saveWithReminder(main, "Testing on the JVM", R.id.reminder_10);
+        AppHost.waitFor("the schedule", () -> AppHost.texts(main).contains("Accessible forms"));
+        AppHost.waitFor("the session's reminder", () -> badge(main, "Testing on the JVM").getVisibility() == View.VISIBLE);
+        assertEquals("10", badge(main, "Testing on the JVM").getText().toString());
+        assertEquals(0xffE48235, badgeColour(main, "Testing on the JVM"));
+        // A session that was not saved keeps its badge GONE, not merely INVISIBLE.
+        assertEquals(View.GONE, badge(main, "Accessible forms").getVisibility());
     }
 
     private static TextView badge(BaseMainActivity main, String session) {
@@ -98,4 +91,28 @@
         // default colour is the colour that is compared.
         return ((GradientDrawable) badge(main, session).getBackground()).getColor().getDefaultColor();
     }
+
+    /**
+     * Saves a session with a reminder: opens it from the schedule, clicks the bookmark item, picks
+     * the given minute button in the reminder dialog and goes back to the schedule.
+     */
+    private static void saveWithReminder(BaseMainActivity main, String session, int reminderButton) {
+        // The schedule may still be loading, so the test waits for the title before tapping it.
+        AppHost.waitFor("the session's title", () -> AppHost.texts(main).contains(session));
+        AppHost.tapText(main, session);
+        // The bookmark item exists only once the session's details are shown, so the test waits
+        // for it.
+        AppHost.waitFor("the session", () -> main.findViewById(R.id.menu_bookmarks) != null);
+        main.findViewById(R.id.menu_bookmarks).performClick();
+        AppHost.idle();
+        // idle first lets the reminder dialog opened by the bookmark click become the latest
+        // dialog.
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        reminder.findViewById(reminderButton).performClick();
+        AppHost.idle();
+        // Back and idle return to the schedule, so a following tapText or row lookup finds the
+        // titles there.
+        main.onBackPressed();
+        AppHost.idle();
+    }
 }
